The label screen posts whatever is in the three inputs as soon as the button is pressed. If the user opens it and saves without touching anything, the labels are still sent to the server. The calling screen then also refreshes its profile for nothing. The same label can also be entered in two or three slots, and it is posted as is.

The screen should close without a request when nothing has changed. It should refuse duplicate non-empty labels and point the user at the repeated input. Valid changes should be submitted exactly as today.

Right now `initView` copies `getLabel1()`, `getLabel2()` and `getLabel3()` from the cached driver info straight into the three inputs and keeps nothing else. The button handler trims the three texts and always calls `updatelabel`. That posts `label_one`, `label_two` and `label_stree` to `/driver/label`. On code 100 it sets result 7 and finishes. `UserActivity` opens this screen with request code 7 and refreshes its profile when it comes back. So every press of the button costs a round trip and probably a profile reload, even when the values are the same as before. Nothing looks at how the three values relate to each other, so duplicates pass through.

Take an example. The cached labels are "安全", "准时" and null. The user presses the button without typing. Today the handler sends "安全", "准时" and "" (the third input shows empty because `setText(null)` leaves an empty field), and on code 100 the caller refreshes. In a second case, the user types "准时" into the third input. Today "安全", "准时", "准时" go to the server unchanged. Under the new behaviour, the first case finishes at once with no request and no result code. The second case stops before any request, with an error on `etTag2`, focus on it and a message.

To know whether anything changed, the screen must remember what it started with. I keep the three loaded labels in a `String[] originalTags` filled in `initView`. I trim each one so the comparison matches the trimmed input values, and I keep null as null. I still pass the raw values to `setText` so that what the user sees at start does not change. A single array reads better than three more loose fields next to `tag0`..`tag2`. It also keeps the comparison in one expression.

A stored label can be null while the trimmed input is an empty string. The comparison therefore has to treat null and empty as the same label. `sameLabel` does this with `TextUtils.isEmpty` on the stored value. When that value is empty, the input must be empty too; otherwise the two strings must be equal. This avoids building a normalised empty string, and it reads exactly as "no label on either side". A label the user clears counts as a change, because the stored value is non-empty and `equals("")` is false. Adding or removing spaces around an unchanged label does not count as a change, since both sides are trimmed.

When nothing differs, I call `finish()` without `setResult`. The caller only refreshes on result 7, so it will skip its reload. I do not show a message here. Saving with no edits is a harmless no-op, and closing matches what a successful save already does. The alternative is to keep the screen open with a "not changed" notice. That would leave a user who just wants to leave pressing back as well, so I prefer closing.

For duplicates, I compare only non-empty values. Several empty slots are the normal state for a driver with fewer than three labels and must stay allowed. The pairwise check runs in a fixed order: first 0 against 1, then 0 against 2, then 1 against 2. In each pair it marks the later input, which is most likely the one the user just typed into. Marking means setting the error text on that `EditText`, requesting focus and calling `showMessage`, the same feedback path the success callback already uses. Before checking, all three errors are cleared. Otherwise a mark from an earlier press would stay on a field that is now valid. The comparison is exact after trimming. Case folding makes little sense for these mostly Chinese labels, and it could reject labels the server treats as distinct.

The unchanged test runs before the duplicate test, and the order matters. If the stored labels already contain a repeat and the user changes nothing, the screen should just close. It should not suddenly demand a fix to data the user never touched. Only when something did change do duplicates block the request.

`updatelabel` and its callback stay as they are. The keys, the endpoint, code 100 with result 7, the message after the call and the silent drop of a null body are all untouched. Valid input still reaches the server in the same shape, and the generated view binding still calls `onClick()` with no arguments. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. The header comment needs an update so it describes the two new early exits. The inline comment about trimming stays true and stays.

A test should pin down several cases. Pressing the button with the loaded values posts nothing and finishes with no result. Clearing a label posts it as empty. A null stored label with an empty input counts as unchanged. Entering the same text in slots one and three marks `etTag2` and sends nothing. Two empty slots with one filled label are accepted and posted. After a rejected duplicate is fixed, the next press no longer shows the old error and goes through to `/driver/label`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit three free-text labels: initView fills the three inputs from the cached
- * driver info, and the button handler trims them and posts them to /driver/label. A success code
+ * driver info and remembers the loaded values, and the button handler trims them and posts them
+ * to /driver/label. If nothing differs from the loaded values the screen closes without a request
+ * or result; duplicate non-empty labels are refused before any request is made. A success code
  * of 100 sets result code 7 and closes the screen; UserActivity starts this screen with request
  * code 7 and refreshes its profile when it returns.
  */
 package uyl.cn.kyddrive.jingang.activity;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -31,6 +34,9 @@
     private String tag1;
     private String tag2;
 
+    /** Labels as loaded from the cached driver info, trimmed, used to detect unchanged input. */
+    private String[] originalTags;
+
     @BindView(R.id.etTag0)
     EditText etTag0;
     @BindView(R.id.etTag1)
@@ -42,6 +48,12 @@
     public void initView() {
         setIvBack();
         setTvTitle("标签");
+
+        originalTags = new String[]{
+                trimOrNull(getDriverInfo().getLabel1()),
+                trimOrNull(getDriverInfo().getLabel2()),
+                trimOrNull(getDriverInfo().getLabel3())
+        };
 
         etTag0.setText(getDriverInfo().getLabel1());
         etTag1.setText(getDriverInfo().getLabel2());
@@ -59,7 +71,59 @@
         tag0 = etTag0.getText().toString().trim();
         tag1 = etTag1.getText().toString().trim();
         tag2 = etTag2.getText().toString().trim();
+        if (isUnchanged(tag0, tag1, tag2)) {
+            // Nothing to save: close without a result so the caller skips its refresh.
+            finish();
+            return;
+        }
+        if (!checkDuplicates(tag0, tag1, tag2)) {
+            return;
+        }
         updatelabel(tag0, tag1, tag2);
+    }
+
+    private static String trimOrNull(String label) {
+        return label == null ? null : label.trim();
+    }
+
+    // A missing stored label and an empty input count as the same label.
+    private static boolean sameLabel(String original, String current) {
+        if (TextUtils.isEmpty(original)) {
+            return TextUtils.isEmpty(current);
+        }
+        return original.equals(current);
+    }
+
+    private boolean isUnchanged(String tag0, String tag1, String tag2) {
+        return sameLabel(originalTags[0], tag0)
+                && sameLabel(originalTags[1], tag1)
+                && sameLabel(originalTags[2], tag2);
+    }
+
+    private static boolean isSameNonEmpty(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
+    }
+
+    // Empty slots may repeat; only filled labels must differ. The later input is marked.
+    private boolean checkDuplicates(String tag0, String tag1, String tag2) {
+        etTag0.setError(null);
+        etTag1.setError(null);
+        etTag2.setError(null);
+        if (isSameNonEmpty(tag0, tag1)) {
+            markDuplicate(etTag1);
+            return false;
+        }
+        if (isSameNonEmpty(tag0, tag2) || isSameNonEmpty(tag1, tag2)) {
+            markDuplicate(etTag2);
+            return false;
+        }
+        return true;
+    }
+
+    private void markDuplicate(EditText input) {
+        input.setError("标签不能重复");
+        input.requestFocus();
+        showMessage("标签不能重复");
     }
 
     private void updatelabel(String tag0, String tag1, String tag2) {
